While a video is playing, the overlay controls disappear shortly after playback starts, but if the viewer taps to bring them back they stay over the picture until the next tap or the next player state change. A screen should be able to choose a time after which controls shown by a tap during playback go away again. Pausing or another tap before that time must cancel the pending hide, also when the view is built in code. Screens that choose nothing must behave exactly as today, including the one-second hide after playback starts.

A tap on the view does three things today: it cancels displayShowRunnable, flips displayVisible and tells every display listener. It never posts the runnable again. The only place that posts it is the state listener in setupDisplayAutoHide, and that listener reacts to IPlayer.started with a fixed 1000 ms. So once the first hide has happened, a tap that shows the controls leaves them up with nothing scheduled to take them down.

Take playback that starts at 0 ms with no taps at first. The hide fires at 1000 ms and displayVisible becomes false. A tap at 5000 ms sets it to true, and under the present lines it stays true for the rest of the video, unless the viewer taps again or the player passes through started once more. For a preview player, that means the controls cover the picture just when the viewer expects them to fade.

Always hiding after a tap would change what existing screens do, so this has to be an option that is off by default. I add a Long property, tapHideDelayMillis, with 0L as its default, and treat any value of zero or less as off. One number covers both whether to hide and when, so a separate boolean would only allow contradictory settings. I don't reuse the 1000 ms constant, because one second suits an overlay nobody asked for, while someone who has just tapped probably wants time to reach a button or the seek bar.

The tap code exists three times, once in each constructor, with identical behaviour. Adding the new condition to each copy would invite them to drift apart, so I move the body into one private method, toggleDisplay, and let each constructor install a click listener that calls it. The order inside stays the same: cancel, flip, notify. The new step comes last, so listeners hear that the controls are visible before any hide is scheduled.

The new step posts the runnable only when three things hold: the tap has just made the controls visible, the delay is positive, and playerState is IPlayer.started. The last condition matters because controls shown over a paused picture should stay, since that is where the viewer looks for the play button. With a delay of 3000L, the tap at 5000 ms in the example now leads to a hide at 8000 ms. If a second tap comes at 6000 ms, it cancels that hide and hides the controls at once, and nothing fires at 8000 ms.

Pausing needs more care. Today the cancel on a state change sits inside the listener that setupDisplayAutoHide registers, and onFinishInflate is where that setup is called, so a view constructed in code doesn't have it. That is harmless now, because such a view never posts the runnable at all. With the new option it would matter: a tap at 5000 ms and a pause at 6000 ms would still hide the controls at 8000 ms, over a paused picture.

I therefore move the cancel into onPlayerStateChanged, which handles state changes for every instance, and run it right after playerState is stored and before the listeners are called. The auto-hide listener then only has to post on started. For an inflated view the result is the same as before: each state change still clears the pending hide first, and started still posts a new one for 1000 ms. A code-built view gains the cancel without gaining the hide after start, which it doesn't have today either.

The property is read when the tap happens. Changing it while a hide is pending doesn't reschedule that hide. I considered cancelling in a setter, but the same runnable also serves the hide after start, so setting the option in that first second would wrongly drop that one. Reading the value at the tap is simpler, and the property comment says so.

One limit remains. If a child control consumes touches, as the seek bar probably does, using it doesn't restart the countdown, so a short delay could hide the controls during a long drag. That is a reason to leave the length to each screen. Existing callers such as VpsPlayerSeekBar keep registering through addDisplayToggleListener and receive the same calls. Several comments need to follow the behaviour too: the one on the runnable, the one on setupDisplayAutoHide, and the one on onFinishInflate, where only the hide after start is still wired.

A test should set the state to started, tap until the controls show, and advance the main looper. With the default of 0L, no hide should arrive however long it waits; with 3000L, exactly one onDisplayToggle(false) should arrive, at 3000 ms and not before. Further cases should cover a second tap before the deadline, a tap while paused, and a change to paused before the deadline on a view built in code. A last case should inflate the view and confirm that the hide after started still comes at 1000 ms.

@@ -33,8 +33,9 @@
      */
     private val onDisplayToggleListeners: MutableSet<DisplayToggleListener> by lazy { mutableSetOf() }
     /**
-     * Posted delayed once playback starts; it sets displayVisible to false and reports it, so
-     * listeners hide the controls about one second later.
+     * Posted delayed once playback starts, and also after a tap that shows the controls when
+     * tapHideDelayMillis is set; it sets displayVisible to false and reports it, so listeners
+     * hide the controls.
      */
     private val displayShowRunnable: Runnable by lazy { Runnable { displayVisible = false; onDisplayToggleListeners.forEach { it.onDisplayToggle(displayVisible)} } }
 
@@ -49,6 +50,14 @@
      * Starts false, but every constructor ends by setting it to true, so the controls begin shown.
      */
     private var displayVisible = false
+
+    /**
+     * Milliseconds after which controls shown by a tap during playback are hidden again. Zero or
+     * less, the default, leaves them up. Read when the tap happens, so a new value does not move
+     * a hide that is already pending.
+     */
+    var tapHideDelayMillis: Long = 0L
+
     private var playerState: Int = 0
 
     /**
@@ -162,32 +171,33 @@
      */
     constructor(context: Context) : super(context) {
         initAliyunPlayer()
-        this.setOnClickListener { _ ->
-            removeCallbacks(displayShowRunnable)
-            displayVisible = !displayVisible
-            onDisplayToggleListeners.forEach { it.onDisplayToggle(displayVisible)}
-        }
+        this.setOnClickListener { toggleDisplay() }
         // Set after the click listener is installed; no display listener exists yet, so nobody is
         // notified of this initial value.
         displayVisible = true
     }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initAliyunPlayer()
-        this.setOnClickListener { _ ->
-            removeCallbacks(displayShowRunnable)
-            displayVisible = !displayVisible
-            onDisplayToggleListeners.forEach { it.onDisplayToggle(displayVisible) }
-        }
+        this.setOnClickListener { toggleDisplay() }
         displayVisible = true
     }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initAliyunPlayer()
-        this.setOnClickListener { _ ->
-            removeCallbacks(displayShowRunnable)
-            displayVisible = !displayVisible
-            onDisplayToggleListeners.forEach { it.onDisplayToggle(displayVisible)}
-        }
+        this.setOnClickListener { toggleDisplay() }
         displayVisible = true
+    }
+
+    /**
+     * Handles a tap. Controls shown while the video is not playing stay up, whatever
+     * tapHideDelayMillis says.
+     */
+    private fun toggleDisplay() {
+        removeCallbacks(displayShowRunnable)
+        displayVisible = !displayVisible
+        onDisplayToggleListeners.forEach { it.onDisplayToggle(displayVisible) }
+        if (displayVisible && tapHideDelayMillis > 0L && playerState == IPlayer.started) {
+            postDelayed(displayShowRunnable, tapHideDelayMillis)
+        }
     }
 
     /**
@@ -196,6 +206,8 @@
      */
     private fun onPlayerStateChanged(newState: Int) {
         this.playerState = newState
+        // Cancelled here and not in a listener, so that views built in code are covered too.
+        removeCallbacks(displayShowRunnable)
         onStateChangedListeners.forEach {
             it.onStateChanged(newState)
         }
@@ -325,13 +337,12 @@
     }
 
     /**
-     * Every state change cancels a pending hide and only started posts a new one, so pausing
-     * within that second keeps the controls visible; nothing here shows them again when playback
-     * stops.
+     * onPlayerStateChanged has already cancelled any pending hide, and only started posts a new
+     * one, so pausing within that second keeps the controls visible; nothing here shows them
+     * again when playback stops.
      */
     private fun setupDisplayAutoHide() {
         addOnStateChangedListener {
-            removeCallbacks(this.displayShowRunnable)
             // 视频正在播放中，1秒后消失
             if (it == IPlayer.started) {
                 // Set and reported only when the runnable fires 1000 ms later.
@@ -341,8 +352,9 @@
     }
 
     /**
-     * Auto-hide is wired only here, and Android calls this method after XML inflation, so a view
-     * built in code never registers it.
+     * The hide after playback starts is wired only here, and Android calls this method after XML
+     * inflation, so a view built in code never registers it; the hide after a tap does not
+     * depend on it.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
